The location form keeps each local address part (the l-prefixed lines, city, region, postal code, postal addition and country) in its own field, but offers no way to treat them as one address. Every page or action that shows or stores an address has to join the parts itself, decide which are blank, and honour the reversed line order flag. Each one can do this differently. The form should be able to give the address as display lines and as one text, in the order the flag asks for. It should also say whether anything was entered, and clear the local address in one step.

Today the form is a pure holder. It has four l-prefixed address lines, plus lcity, lregion, lpostal, lpostalAdd, lcountry and lpostalLookup. There are f-prefixed counterparts for most of them and a boolean addressLinesLocalReverse. Each is a plain field with a getter and setter. The header comment says so outright: every member is a plain field with no logic. Whatever reads the form therefore has to assemble an address from up to nine separate strings. It has to skip nulls and blanks, decide how city, region and postal parts sit on one line, and flip the order when addressLinesLocalReverse is set. The flag in particular does nothing by itself. It is stored and read back, but nothing in the form acts on it.

The need follows from the form's own job. It is the one object that holds all the parts of a local address together with the flag that says how they are ordered. It is the natural place to compose them. If composition stays outside, each view or action that shows a location probably repeats the same joining logic. Any two of them can disagree on separators, on how a blank line is treated, or on whether the reverse flag moves the city line as well as the street lines.

I want a small set of derived, read-only views over the l-prefixed fields. getLaddressLines returns the filled street lines laddress1 to laddress4, trimmed and in field order. getLcityLine joins city, region, postal code and postal addition into one line. getLaddressTextLines returns the full list of display lines: street lines, then the city line, then lcountry. Empty entries are left out, and the whole list is reversed when addressLinesLocalReverse is true. getLaddressText joins those lines with a line feed. isLaddressEmpty tells whether that list is empty. clearLaddress sets every l-prefixed field back to null in one step, including lpostalLookup. That covers the case where the country changes and the previous address no longer makes sense.

I keep the composition to the l-prefixed fields only. The f-prefixed fields come in pairs with the l-prefixed ones, but I do not want to guess what they stand for. Mixing them into the same text would be an invention. lpostalLookup is also left out of the text, because it is not an address part in the same sense as the postal code itself. It is still cleared by clearLaddress, since it belongs to the same local address entry. I note both points in the comment on the paired fields, so a reader knows which fields feed the text.

For the city line, I put the city first. A comma and a space come before the region. A space comes before the postal code. The postal addition follows with a hyphen when a postal code is present, and a space otherwise. One private helper, appendPart, does the joining. It appends a trimmed value only when it has text, and writes the separator only when something is already in the builder. That avoids leading separators when the city is missing. A second helper, addLine, adds a trimmed value to a list only when it has text. A third, hasText, treats null and all-blank strings alike. All three are private and static, so they add nothing to the form's bean properties and nothing to its serialized state.

I considered reversing only the street lines and leaving the city and country lines where they are. I chose to reverse the whole block instead. The flag is named for the address lines as a whole. Reversing everything gives the one consistent reading: the same lines, last to first. getLaddressLines stays in plain field order whatever the flag says, so a caller that needs the raw street lines still gets them unchanged. I say this in the javadoc on isAddressLinesLocalReverse and in the comment on the field. That comment previously said only how the flag binds and that it reads false until set.

Another option the code suggests is to store the composed text in a new field and keep it updated from every setter. I reject that. It would touch all the l setters, add state to a Serializable form, and risk a stale value whenever a field is set reflectively. Deriving the text on each call keeps the fields as the only truth. The cost is trivial for at most six short lines.

Here is a worked example. Suppose laddress1 is "12 Main St" and laddress2 is "  ", with laddress3 and laddress4 null. lcity is "Springfield", lregion "IL", lpostal "62701", lpostalAdd "1234" and lcountry "USA". Today the form offers nothing beyond the separate getters. With the new methods, getLaddressLines gives ["12 Main St"], because the blank second line is skipped. getLcityLine gives "Springfield, IL 62701-1234". getLaddressTextLines gives ["12 Main St", "Springfield, IL 62701-1234", "USA"]. getLaddressText gives those three lines joined by line feeds. With addressLinesLocalReverse set to true, the list becomes ["USA", "Springfield, IL 62701-1234", "12 Main St"], and the text follows the same order.

A second example covers the edges. Suppose only lpostal "62701" and lpostalAdd "1234" are set. The city line is "62701-1234" with no leading separator, and the text is just that line. If only lpostalAdd is set, the city line is "1234", because the space separator is dropped when the builder is still empty. If every l-prefixed field is null or blank, the city line is an empty string and so is getLaddressText, and isLaddressEmpty returns true. A freshly created form lands in exactly that state, since strings start as null.

Each list getter returns a new ArrayList on every call. That differs from getCountryList and getRegionList, which hand out the stored list itself. Reversing the result with Collections.reverse, or a caller changing it, cannot touch the form. That needs the java.util.Collections import, next to the ArrayList and List imports already there.

The new getters add read-only bean properties: laddressLines, lcityLine, laddressTextLines, laddressText and laddressEmpty. There are no matching setters. Request population in Struts probably ignores parameters for properties without setters, so a stray request parameter with one of those names should not fail. That is worth checking against the base form's handling. No existing getter, setter or field changes, serialVersionUID stays as it is, and no new instance field is introduced. Instances already serialized remain readable, and every existing caller keeps getting what it gets today.

The header comment becomes false as written, because it says every member is a plain field with no logic. I reword it to say most members are plain fields, and to mention the composed address, the emptiness check and the clearing. The sentence about no validation and no defaults stays true and remains unchanged. clearLaddress leaves the f-prefixed fields, the selections, the choice lists, the flag and the identifiers alone, and its javadoc says so. A caller can then clear the entered address without losing the country list it needs to redisplay the form.

A test should pin down several things. Blank and null lines are skipped. Values are trimmed. The city line separators appear for the example above and for partial inputs such as postal code alone, postal addition alone, and region without city. Reversal applies to getLaddressTextLines and getLaddressText but not to getLaddressLines. isLaddressEmpty holds for a new form and fails once any l part has text. clearLaddress nulls exactly the l-prefixed fields and leaves faddress1, countryId and the lists untouched. Changing a returned list does not change a later call's result.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of a location entry form: address lines, city, region, country and postal
  * fields, the country and region choice lists, and window, process, column and country
- * identifiers, together with dialog and button captions. Every member is a plain field with a
+ * identifiers, together with dialog and button captions. Most members are plain fields with a
  * getter and setter and no logic, so a value stored by one step of request handling is read back
- * unchanged by a later step or a view. Nothing is validated or given a default here: strings and
- * lists start as null, numbers as zero and the flag as false.
+ * unchanged by a later step or a view. On top of them the form composes the l-prefixed values
+ * into display lines and a single address text, can tell whether any of them is filled in, and
+ * can clear them together. Nothing is validated or given a default here: strings and lists start
+ * as null, numbers as zero and the flag as false.
  */
 package com.nortato.web.struts.search;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationActionForm extends prideLinBaseForm implements
@@ -26,7 +29,9 @@
 	
 	/**
 	 * Fields mostly come in pairs with an l or f prefix for the same part of an address; only
-	 * lcountry, lregion and lpostalLookup have no f counterpart.
+	 * lcountry, lregion and lpostalLookup have no f counterpart. The composed address text is
+	 * built from the l-prefixed fields alone; lpostalLookup and the f-prefixed fields are not
+	 * part of it.
 	 */
 	private String laddress1;
 	private String faddress1;
@@ -62,7 +67,8 @@
     
     /**
      * A boolean with an is-prefixed getter, so it binds as the property addressLinesLocalReverse
-     * and reads false until set.
+     * and reads false until set. When true, the composed address lists its lines from last to
+     * first.
      */
     private boolean addressLinesLocalReverse;
     private String locationId;
@@ -263,6 +269,65 @@
 	}
 	
 	/**
+	 * Returns the filled-in street lines laddress1 to laddress4 as a new list, trimmed and in
+	 * field order, skipping null or blank values. The order is never reversed here; see
+	 * getLaddressTextLines for the display order.
+	 */
+	public List<String> getLaddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, laddress1);
+		addLine(lines, laddress2);
+		addLine(lines, laddress3);
+		addLine(lines, laddress4);
+		return lines;
+	}
+	/**
+	 * Joins the city, region and postal parts into one line: the city, then a comma and the
+	 * region, then the postal code, with the postal addition after a hyphen when a postal code
+	 * is present. Blank parts are left out with their separator; returns an empty string when
+	 * none of them is filled in.
+	 */
+	public String getLcityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, lcity, "");
+		appendPart(line, lregion, ", ");
+		appendPart(line, lpostal, " ");
+		appendPart(line, lpostalAdd, hasText(lpostal) ? "-" : " ");
+		return line.toString();
+	}
+	/**
+	 * Returns the lines of the composed address: the street lines, then the city line, then
+	 * lcountry, leaving out any that are empty. When addressLinesLocalReverse is true the same
+	 * lines come in the opposite order. The list is new on every call.
+	 */
+	public List<String> getLaddressTextLines() {
+		List<String> lines = getLaddressLines();
+		addLine(lines, getLcityLine());
+		addLine(lines, lcountry);
+		if (addressLinesLocalReverse) {
+			Collections.reverse(lines);
+		}
+		return lines;
+	}
+	/**
+	 * Returns the composed address lines joined with a line feed, or an empty string when no
+	 * l-prefixed part is filled in.
+	 */
+	public String getLaddressText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : getLaddressTextLines()) {
+			appendPart(text, line, "\n");
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells whether none of the parts of the composed address holds anything but blanks.
+	 */
+	public boolean isLaddressEmpty() {
+		return getLaddressTextLines().isEmpty();
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show up in this
 	 * form; null until setCountryList is called.
 	 */
@@ -298,6 +363,10 @@
 	public void setRegionSelected(String regionSelected) {
 		this.regionSelected = regionSelected;
 	}
+	/**
+	 * When true, getLaddressTextLines and getLaddressText list the address from its last line
+	 * to its first; the stored fields themselves keep their order.
+	 */
 	public boolean isAddressLinesLocalReverse() {
 		return addressLinesLocalReverse;
 	}
@@ -353,6 +422,52 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+	
+	/**
+	 * Sets every l-prefixed address value, including lpostalLookup, back to null so a new
+	 * address can be entered, for example after the country changes. The f-prefixed values,
+	 * the selections, the choice lists, the flag and the identifiers are left as they are.
+	 */
+	public void clearLaddress() {
+		laddress1 = null;
+		laddress2 = null;
+		laddress3 = null;
+		laddress4 = null;
+		lcity = null;
+		lcountry = null;
+		lregion = null;
+		lpostal = null;
+		lpostalAdd = null;
+		lpostalLookup = null;
+	}
+	
+	/**
+	 * True when the value is not null and holds something other than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Adds the trimmed value to the lines when it has text.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+	/**
+	 * Appends the trimmed value when it has text, preceded by the separator unless the target
+	 * is still empty.
+	 */
+	private static void appendPart(StringBuilder target, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(value.trim());
+	}
 
 
 
